When loading the step's models fails on the drama game's opening screen, the user gets only a toast. If the load comes back without any list, there is not even that. Either way the screen is never filled in, and the only way to try again is to leave and re-enter the step.

Offer the user a choice in both cases: load the content again or leave the screen. Keep the existing error toasts. Once the content is there, later errors should only toast. Trying again must not request the training certificate a second time.

The opening screen depends on one request. init asks the presenter for the models through presenter.loadStepModel(it.step_id, it.step_type), and the answer comes back through the StepModelView callbacks. Only the successful path in showStepModels ends with contentLayout being set to View.VISIBLE, so that layout is probably hidden until then. If the request goes wrong, the user is left on a screen that was never filled in.

There are two ways for it to go wrong. The first is showError, which toasts either the message it receives or R.string.net_error when the message is null or empty, and then does nothing more. The second is showStepModels being called with null: the whole body sits under if (null != list), so a null list passes through with no effect. The cause is the same in both cases: the load is started once from init, and nothing in the failure callbacks can start it again.

The need is therefore a way to repeat the load from the screen itself. This activity is started for case "38" from the step dispatcher and also chosen by the splash handler, so a user can land here straight after launch, perhaps on a poor connection. Making that user back out and find the step again is a high price for one failed request.

I consider retrying automatically inside showError, but that could loop for as long as the network is down, toasting each time, and it takes the decision away from the user. A retry button in the layout would be the other natural choice, but it needs a new view in a resource and more visibility handling for a state that should be rare. A platform AlertDialog with two buttons fits inside this class and states the choice plainly, so I go with that.

The dialog is built in offerReload, which both failure paths call. The positive button runs loadStepModels, and the negative one calls finish(). I keep the toast in showError as it is, because its text carries the specific reason, while the dialog only says that loading failed and asks whether to try again. The null list has no message of its own, so there the dialog text is the whole explanation.

Loading needs its own function, because today the presenter call shares a block with TrainingCertificateFlow(this, it).requestCertificate(). Repeating that whole block on a retry would request the certificate again, although the certificate has nothing to do with whether the models arrived. I move only the presenter call into loadStepModels and have init call it right after the certificate request, so the first load keeps its order and its arguments.

A callback that reports an error does not always mean that the screen is empty. I add modelsLoaded, which becomes true at the end of the successful path, and offerReload returns at once when it is set. An error that arrives after the content is shown then behaves as it does now, with a toast and nothing else. The same function returns when stepInfo is null, since no load could be made in that case and a reload button would do nothing.

Some concrete inputs show the difference. With a Stepinfo present and nothing loaded yet, showError("") toasts the net_error text today and stops. With the new code it toasts the same text and then shows the dialog. showStepModels(null) has no visible effect today, and with the new code it shows the dialog. If showError("timeout") arrives after a successful showStepModels, it toasts "timeout" both before and after the change.

The timing of the positive button needs care. The platform dialog runs the click listener first and dismisses itself afterwards, so inside the listener isShowing is still true. If the presenter fails immediately, for example because it checks the network before sending anything, showError runs inside that listener. A plain check on isShowing would then refuse a new dialog, the old one would close, and the user would be back on the empty screen with no offer. I set reloadDialog to null before calling loadStepModels, so an immediate failure gets a fresh dialog while the old one closes on its own.

The isShowing check itself still matters for the other case, where two errors arrive while the user has not answered yet. The second error toasts its message, but a second dialog is not stacked on top of the first. If the models do arrive while the offer is open, the successful path calls dismissReloadDialog, because asking about a failed load over a filled screen would be wrong.

Cancelling also has to lead somewhere. If the back key only closed the dialog, the user would be on the empty screen again with no way to reload, so the cancel listener calls finish(), the same as the negative button. A touch outside the dialog is too easy to make by accident to mean leaving, so I turn that off with setCanceledOnTouchOutside(false). The platform does not call the cancel listener on a plain dismiss(), so closing the dialog from code never finishes the activity by mistake.

The response can also come back late, after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw because its window is gone, so offerReload checks isFinishing and isDestroyed first. In the other direction, the activity may be destroyed while the offer is open, and then onDestroy dismisses it so that the window is not leaked. These two checks exist only because the screen now owns a dialog.

I leave one neighbouring case alone. A list that is not null but has no group "0" still takes the successful path and gives a null title and an empty list, as the comment above showStepModels says. It is an answer from the server rather than a failed load, and repeating the request would probably return the same thing. That comment gains a sentence about the null list, and the header describes the reload offer and says that it does not repeat the certificate request.

A test should start the activity with a Stepinfo, call showError with an empty message, and check that one dialog appears and that a second showError does not add another. Clicking the positive button should reach the presenter once more with the same step_id and step_type, without a second certificate request. A null list should produce the dialog too, and the negative button should finish the activity. The existing test that passes models directly to showStepModels should still pass, since the successful path only gains the flag and the dismissal; an added check that a later showError opens no dialog would pin down the flag.

@@ -5,10 +5,14 @@
  * showStepModels has run. The free button forwards DramaInfo and Stepinfo to
  * RoleSelectionActivity. The screen closes itself when the "dramaEnd" string event arrives from
  * the result screen.
+ *
+ * When the models cannot be loaded, a dialog offers to load them again or to leave the screen. A
+ * reload does not repeat the certificate request.
  */
 package com.galredex.pbook.activity.courseactivity.dramagame.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,18 @@
     private var stepInfo: Stepinfo? = null
     private lateinit var userName: String
 
+    /**
+     * True once showStepModels has filled in the screen. From then on an error is only toasted,
+     * because there is nothing left to reload.
+     */
+    private var modelsLoaded = false
+
+    /**
+     * The reload offer that is waiting for an answer, or null when there is none. It is kept so
+     * that several errors do not stack several dialogs.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     //步骤信息
     override fun currentStepInfo(): Stepinfo? = this.stepInfo
 
@@ -49,6 +65,8 @@
      * remaining items become the step models. For example, a group "0" of four entries gives the
      * title from entry 0 and three stepModels. A map with no group "0" gives a null title and an
      * empty list.
+     *
+     * A null list fills in nothing; it counts as a failed load and leads to the reload offer.
      */
     override fun showStepModels(list: MutableList<Stepmodelinfo>?) {
         if (null != list) {
@@ -70,6 +88,11 @@
             // Source infos are built from every group, not only group "0".
             dramaInfo.sourceInfos = SourceInfoBuilder.buildSourceInfos(listMap)
             binding.contentLayout.visibility = View.VISIBLE
+
+            modelsLoaded = true
+            dismissReloadDialog()
+        } else {
+            offerReload()
         }
     }
 
@@ -80,6 +103,57 @@
         } else {
             showToast(msg)
         }
+        offerReload()
+    }
+
+    /**
+     * Asks the presenter for the models of the current step. Serves the first load and every
+     * reload, and does nothing without a Stepinfo.
+     */
+    private fun loadStepModels() {
+        stepInfo?.let {
+            presenter.loadStepModel(it.step_id, it.step_type)
+        }
+    }
+
+    /**
+     * Lets the user choose between loading the models again and leaving the screen. Nothing is
+     * shown when the models are already there, when there is no step to load, or when the screen
+     * is closing.
+     */
+    private fun offerReload() {
+        if (modelsLoaded || stepInfo == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog still counts as showing until the listener returns. Forgetting it
+                // first lets a load that fails at once open a new offer.
+                reloadDialog = null
+                loadStepModels()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key must not leave the user on an empty screen without an offer.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     override fun createPresenter(): StepModelPresenter {
@@ -98,7 +172,7 @@
 
         stepInfo?.let {
             TrainingCertificateFlow(this, it).requestCertificate()
-            presenter.loadStepModel(it.step_id, it.step_type)
+            loadStepModels()
         }
         binding.ivBack.setOnClickListener(this)
         binding.tvFree.setOnClickListener(this)
@@ -136,6 +210,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissReloadDialog()
         unregisterEvent(this)
     }
 
